A blocking request future can't be abandoned. A background task waiting in get() or getOrNull() has no way to give up: if the caller stops caring, the thread keeps waiting and Volley still runs the request. The class should behave as a proper java.util.concurrent Future. Cancelling it should wake every waiter, report cancelled and done, and leave later responses ignored. When the request is known, cancelling should also cancel it in Volley's queue. getOrNull() should return null after a cancel, just as it does after an error. Existing callers should keep working unchanged.

Today the class is a VolleyListener with a monitor-based wait. The `done`, `result` and `error` fields are written under the object lock by onResponse and onErrorResponse, which then call notifyAll. The private `await` loops on `!done`, either with a plain wait() or with a timed wait against an end time. The only ways out are a delivery, a timeout on the timed path, or an interrupt. Nothing lets a third party end the wait, and nothing ties the listener to the Request it belongs to. So a caller that no longer wants an answer has two choices. It can interrupt the thread, which the untimed get() turns into an InterruptedException and getOrNull() turns into a logged null. Or it can leave the thread parked while Volley still fetches, parses and delivers.

The public shape already looks like a Future. It has get() and get(long, TimeUnit) with exactly the checked exceptions that java.util.concurrent.Future declares, so declaring `implements Future<T>` needs no change to either method. It only needs cancel(boolean), isCancelled() and isDone(). That is better than inventing an ad hoc abort method. Code that works with Futures can then hold one of these directly, and isDone() gives a non-blocking check that is missing today.

For the request side I want a setRequest(Request<?>) hook, the same idea Volley's own RequestFuture uses, so that cancel() can call Request.cancel() and the queue drops the work. I can't make the request builders call it from here. Callers probably keep passing the future as the listener exactly as now, and cancel() must be useful without a request. In that case it still releases the waiters and marks the future cancelled, and any later delivery is simply ignored. If setRequest arrives after a cancel, it cancels the request immediately, so the order of the two calls does not matter.

Locking needs care. cancel() sets `cancelled` and `done`, grabs the stored request and calls notifyAll inside synchronized(this). It calls Request.cancel() after leaving the block. That way I never hold the future's monitor while taking whatever lock the request uses, while the delivery thread takes the request's state and then our monitor in onResponse. setRequest follows the same pattern. isCancelled() and isDone() are synchronized getters. cancel() returns false if the future is already done, whether by a response, an error or an earlier cancel, and true otherwise, as the Future contract asks. mayInterruptIfRunning is ignored: there is no worker thread of ours to interrupt, only waiters, and they are woken anyway.

In `await`, the loop condition stays `!done`, so a cancel ends both the untimed wait and the timed one. After the loop, a new check throws CancellationException before the existing error check. A cancelled future therefore never reports a late error or result. onResponse and onErrorResponse still call their super methods first, as now, so whatever the base listener does on delivery is unchanged. If `cancelled` is set, they then return without touching `result`, `error` or `done`. I deliberately do not guard on `done` there. Volley can deliver more than once for a soft-expired cache entry, and today the second delivery overwrites `result`, which I leave as it is.

getOrNull() documents "null after an error or an interrupt". CancellationException is unchecked, so without a change a cancel would escape getOrNull() as a runtime exception, which defeats its purpose. I add it to the multi-catch, so a cancel returns null and is logged like the other failures. I update the doc comment to say so. The get() doc and the class doc gain a sentence about cancellation, and the await doc says it also returns on a cancel.

Two examples. Suppose a task calls future.get() and the owner gives up before the server answers. Today the task blocks until the answer comes, possibly long after nobody wants it, and then returns it. After this change, the owner calls future.cancel(true) and gets true back. The waiter wakes and get() throws CancellationException, and getOrNull() returns null. If the response lands a moment later, onResponse passes it to super and then returns, so isCancelled() stays true and isDone() stays true. Second example: a response has already set `done`. Today there is no cancel at all. Now cancel(false) returns false, isCancelled() is false, and get() returns the result as before.

Every existing use keeps its behaviour. Raw `new VolleyFuture()` still compiles, the builders still accept it as a listener, and the test that passes a zero timeout still goes through Math.max(1, ...) unchanged. The new imports are Request from Volley, already a dependency, and CancellationException and Future from java.util.concurrent.

A test should pin down four things. A cancel from another thread releases a blocked get() with CancellationException. A later onResponse or onErrorResponse does not change the outcome. cancel() returns false after completion and does not flip isCancelled(). setRequest called after cancel cancels that request. Also worth checking: getOrNull() returns null after a cancel instead of throwing.

@@ -1,8 +1,11 @@
 package net.dorrilin.common.util;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -11,14 +14,19 @@
 /**
  * A listener whose get() blocks until the request is answered. Volley delivers on the main
  * looper, so get() must be called from a background thread (an AsyncTask's doInBackground).
+ * It is also a Future: cancel() releases any waiting get() with a CancellationException and,
+ * once setRequest has been called, cancels the request so Volley drops it.
  */
-public class VolleyFuture<T> extends VolleyListener<T> {
+public class VolleyFuture<T> extends VolleyListener<T> implements Future<T> {
     private boolean done;
+    private boolean cancelled;
     private T result;
     private VolleyError error;
+    private Request<?> request;
 
     /**
-     * The answer; an error is thrown as an ExecutionException whose cause is the VolleyError.
+     * The answer; an error is thrown as an ExecutionException whose cause is the VolleyError,
+     * and a cancelled future throws a CancellationException.
      */
     public T get() throws InterruptedException, ExecutionException {
         try {
@@ -33,19 +41,19 @@
     }
 
     /**
-     * The answer, or null after an error or an interrupt.
+     * The answer, or null after an error, an interrupt or a cancel.
      */
     public T getOrNull() {
         try {
             return get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | CancellationException e) {
             PLLog.error("Request failed", e);
             return null;
         }
     }
 
     /**
-     * Waits for delivery; timeoutMs 0 waits for ever.
+     * Waits for delivery or a cancel; timeoutMs 0 waits for ever.
      */
     private synchronized T await(long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -60,6 +68,9 @@
                 wait(left);
             }
         }
+        if (cancelled) {
+            throw new CancellationException();
+        }
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -69,6 +80,9 @@
     @Override
     public synchronized void onResponse(T response) {
         super.onResponse(response);
+        if (cancelled) {
+            return;
+        }
         result = response;
         done = true;
         notifyAll();
@@ -77,8 +91,53 @@
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        if (cancelled) {
+            return;
+        }
         this.error = error;
         done = true;
         notifyAll();
     }
+
+    /**
+     * Ties the request to this future so that cancel() also cancels it in the queue.
+     */
+    public void setRequest(Request<?> request) {
+        boolean cancelNow;
+        synchronized (this) {
+            this.request = request;
+            cancelNow = cancelled;
+        }
+        if (cancelNow && request != null) {
+            request.cancel();
+        }
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        Request<?> toCancel;
+        synchronized (this) {
+            if (done) {
+                return false;
+            }
+            cancelled = true;
+            done = true;
+            toCancel = request;
+            notifyAll();
+        }
+        if (toCancel != null) {
+            toCancel.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    @Override
+    public synchronized boolean isDone() {
+        return done;
+    }
 }
